Cancelling a collector of bindLocation, getBuildings or getCurrentZone has no effect until the location library calls back, so a screen that has gone keeps its coroutine alive, possibly for good. A listener that reports a second time can also throw inside the library, and getCurrentZone can wait forever if the instance disappears at the wrong moment. These flows should stop as soon as they are cancelled and tolerate repeated or late reports. A leftover bind attempt must not displace a newer instance, and stopLocation should also close a session that never got an instance.

All three callback flows wait through suspendCoroutine. That function knows nothing about cancellation: once the block has suspended, only a call to cont.resume or cont.resumeWithException wakes it. If the collector is cancelled while setToken, initSalida, getBuildings or getLocationZone is pending, the coroutine stays parked until the library answers. If the library never answers, it stays parked for good, and anything that joins the cancelled job waits with it.

The second weakness is that a continuation accepts exactly one result, while a listener can report several. In the initSalida listener only onFinished has any protection, through the cancelled flag and an empty catch. That flag is set only inside onFinished itself, so the other two methods neither read it nor set it.

Take a bind where onInstanceCreated arrives first and onFinished arrives later. Today the first call resumes with true. The second sets currentSalida to null, sees cancelled.element still false and calls cont.resume(false), which throws IllegalStateException into the empty catch. The outcome is right, but only because the exception is swallowed. If onError arrives instead of onFinished, resumeWithException throws the same IllegalStateException with no catch around it, so it lands in the library's own callback code.

getCurrentZone has a narrower hole. It checks currentSalida for null and later reads the field again inside the suspending block with a safe call. If onFinished clears the field between those two reads, getLocationZone is never called, no listener is registered and nothing ever resumes the coroutine. getBuildings avoids this by working on a local salida, and getCurrentZone should do the same. When the local value is null it still emits the Zone with an empty code and floor 0.

For the waiting itself I want one small helper shared by all four callbacks. A CompletableDeferred fits exactly: complete and completeExceptionally let the first result win and return false for any later one, and await is cancellable. The helper creates the deferred, hands it to the code that registers the listener and awaits it. With the sequence above, complete(true) settles the outcome, the later complete(false) is ignored, and neither the flag nor the catch has a purpose any more.

The obvious alternative is suspendCancellableCoroutine in place of suspendCoroutine. It solves cancellation, but a second resume still throws, so every listener would need its own guard, and an isActive check followed by a resume is not atomic if callbacks come from different threads. callbackFlow is the other candidate, but each of these calls delivers a single answer, and closing a channel by hand after one element would add ceremony without any gain.

Prompt cancellation has a consequence I have to deal with. Today a cancelled bind holds on until its callbacks arrive, so code that waits for the old job before binding again never has two attempts overlapping. Once the wait ends at once, a new attempt can start while the old listener is still registered with the library. Nothing in the listener interface seems to offer a way to withdraw it, so the old listener has to be harmless instead.

I therefore remember the outcome of the newest initSalida call in latestBinding, and each listener compares it with its own outcome. Suppose attempt A is cancelled, attempt B stores instance b, and then A's onInstanceCreated delivers a. Under the present lines currentSalida becomes a. Under the new ones A is not the newest attempt and the field is already filled, so b stays. If the field is still empty, A's instance is stored, because two collectors may legitimately bind at the same time, and one that receives true should find an instance to work with.

onFinished needs the matching rule. If A finishes after b has been stored, today's listener sets currentSalida to null and unbinds a working repository. The new listener clears the field only when it belongs to the newest attempt or when the stored instance is the one it created itself. The second condition matters when a bound instance finishes while a rebind is still waiting: the field must not keep pointing at a finished instance just because a newer attempt has begun.

The comparison and the assignment that follows it are not one atomic step. The library probably delivers these callbacks on a single thread, though that still has to be checked, and a lock around listener code that calls setWifiAutoEnableActive would be a risk of its own. I do mark the shared fields as volatile. Until now a resumed coroutine carried the written value across threads, but a callback that arrives after its collector has left resumes nobody.

Leaving early also affects the session. If the collector goes while setToken is pending, the block ends there and initSalida is not called, yet onZenrezoUserSessionInitialized can still arrive and leave a session open. stopLocation closes the session only when currentSalida is set, so that session would never be closed. I record an open session in sessionOpen as soon as it is reported, and stopLocation acts on either the flag or the instance. The same rule covers a session whose initSalida call failed, which today stays open too.

I decided against closing the session from the late callback itself. A newer bind may already rely on a session of its own, and closing would probably end that one as well. For stopLocation I keep the rest as it is: Unit is always emitted, currentSalida stays set, and a repeated stop with an instance present still reaches closeUserSession. The flag is reset only after that call returns, so a failing close can be attempted again.

The initSalida listener now carries the ownership rules, so I move it out of bindLocation into a private suspending function and leave a single readable line in the flow. Errors still surface as exceptions there, which means retryWhen sees them as before and reruns the whole block. The public functions must keep their signatures and flow types: a mapper returns getBuildings() directly and the logout use case runs stopLocation(), so neither should have to change.

Tests with fake listeners should pin down the order of events. Cancelling during each of the four waits must finish the job without any callback, and a cancel during the session wait must leave initSalida uncalled. onError after onInstanceCreated must not throw, a late onInstanceCreated or onFinished from attempt A must leave b in place, and onFinished from the listener that created the stored instance must still clear it. stopLocation should close a session that has no instance, and leave the library alone when there is neither.

@@ -4,7 +4,8 @@
  * asks lastSalida for a Salida instance, which it keeps in currentSalida. The other flows read
  * that shared field, so before binding they emit a default value or nothing at all. The three
  * callback flows retry up to three times, except after an AppHandledException or an HTTP error
- * below 500.
+ * below 500. Each of them takes only the first result its listener reports and stops waiting as
+ * soon as its collector is cancelled, although the call into the library itself keeps running.
  */
 package com.zenrezo.core.data.repositories
 
@@ -19,13 +20,10 @@
 import com.pelretia.salida.SalidaEventListener
 import com.pelretia.salida.Zone
 import com.pelretia.salida.ZoneLocationListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-import kotlin.jvm.internal.Ref
 import retrofit2.HttpException
 
 internal class LocationRepositoryImpl(
@@ -38,7 +36,20 @@
     /**
      * Set by onInstanceCreated and cleared by onFinished; every getter treats null as not bound.
      */
+    @Volatile
     private var currentSalida: Salida? = null
+    /**
+     * The outcome of the newest initSalida call. Each listener compares it with its own outcome to
+     * tell whether a newer attempt has started since.
+     */
+    @Volatile
+    private var latestBinding: CompletableDeferred<Boolean>? = null
+    /**
+     * True from the moment a session is reported open until stopLocation closes it, whether or not
+     * an instance was created for it.
+     */
+    @Volatile
+    private var sessionOpen = false
     /**
      * Holds the WiFi auto-enable choice from the last bindLocation call until the instance is
      * created and receives it.
@@ -69,50 +80,24 @@
 
         // Missing stored values become empty strings. A session error resumes with false rather
         // than throwing, so it skips initSalida, is not retried and ends in emitting false.
-        val tokenEmitter = suspendCoroutine<Boolean> { cont ->
+        val tokenEmitter = awaitCallback<Boolean> { outcome ->
 
             Zenrezo.setToken(token, email, object : ZenrezoListener {
                 override fun onZenrezoUserSessionInitialized() {
-                    cont.resume(true)
+                    // Recorded even if the collector has gone, so that stopLocation can close it.
+                    sessionOpen = true
+                    outcome.complete(true)
                 }
 
                 override fun onZenrezoError(message: String?) {
-                    cont.resume(false)
+                    outcome.complete(false)
                 }
             })
         }
 
         /*** Cada intento falla por excepción levantada desde initSalida, el retry funcionará una
          * vez se resuelva este evento.*/
-        val emitted = if (tokenEmitter) {
-            suspendCoroutine<Boolean> { cont ->
-                val cancelled = Ref.BooleanRef()
-                lastSalida.initSalida(object : SalidaEventListener {
-                    override fun onFinished() {
-                        try {
-                            currentSalida = null
-                            if (!cancelled.element) {
-                                cont.resume(false)
-                                cancelled.element = true
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    // The exception surfaces in the flow and reaches retryWhen, which reruns the
-                    // whole block, setToken included.
-                    override fun onError(error: Throwable) {
-                        cont.resumeWithException(error)
-                    }
-
-                    override fun onInstanceCreated(salida: Salida?) {
-                        currentSalida = salida
-                        salida?.setWifiAutoEnableActive(bound)
-                        cont.resume(true)
-                    }
-                })
-            }
-        } else false
+        val emitted = if (tokenEmitter) launchSalida() else false
 
         // Emits true only after both the session and the instance exist. For example, a repeated
         // 503 is retried on attempts 0, 1 and 2, so the block runs at most four times, while a 404
@@ -128,18 +113,18 @@
         // Without an instance, nothing is emitted: the buildings are not known yet.
         val salida = currentSalida ?: return@flow
         val buildings: List<Building> =
-            suspendCoroutine { cont ->
+            awaitCallback { outcome ->
 
                 salida.getBuildings(object : BuildingsCallback {
                     override fun onBuildingsReceived(buildings: List<Building>?) {
                         buildings.toString()
                         // A null list from the callback is emitted as an empty list.
-                        cont.resume(buildings ?: emptyList())
+                        outcome.complete(buildings ?: emptyList())
                     }
 
                     override fun onBuildingsError(error: Throwable) {
                         error.toString()
-                        cont.resumeWithException(error)
+                        outcome.completeExceptionally(error)
                     }
 
                 })
@@ -154,24 +139,26 @@
 
     fun getCurrentZone(): Flow<Zone> = flow {
 
-        if (currentSalida == null) {
+        // Read once: onFinished may clear the field between the check and the call below.
+        val salida = currentSalida
+        if (salida == null) {
             // Unlike getBuildings, emits a placeholder Zone with an empty code and floor 0 when
             // there is no instance.
             emit(Zone("", 0))
             return@flow
         }
 
-        val zone: Zone = suspendCoroutine { cont ->
-
-            currentSalida?.getLocationZone(object : ZoneLocationListener {
+        val zone: Zone = awaitCallback { outcome ->
+
+            salida.getLocationZone(object : ZoneLocationListener {
                 override fun onZoneLocationReceived(zone: Zone) {
                     zone.toString()
-                    cont.resume(zone)
+                    outcome.complete(zone)
                 }
 
                 override fun onZoneLocationError(error: Throwable) {
                     error.toString()
-                    cont.resumeWithException(error)
+                    outcome.completeExceptionally(error)
                 }
             })
 
@@ -196,9 +183,59 @@
         }
 
     fun stopLocation(): Flow<Unit> = flow {
-        // The session is closed only when an instance exists, yet Unit is always emitted, and
-        // currentSalida stays set.
-        currentSalida?.let { Zenrezo.closeUserSession() }
+        // A cancelled or failed bindLocation can leave a session without an instance, so either one
+        // is reason enough to close it. Unit is always emitted, and currentSalida stays set.
+        if (sessionOpen || currentSalida != null) {
+            Zenrezo.closeUserSession()
+            sessionOpen = false
+        }
         emit(Unit)
     }
+
+    /**
+     * Asks for a Salida instance and waits for the first report: true once it is created, false if
+     * it finishes before that. The listener can outlive its collector, so it never displaces the
+     * instance of a newer attempt.
+     */
+    private suspend fun launchSalida(): Boolean = awaitCallback { outcome ->
+        // The instance created through this listener, if any.
+        var created: Salida? = null
+        latestBinding = outcome
+        lastSalida.initSalida(object : SalidaEventListener {
+            override fun onFinished() {
+                // A leftover listener may only clear the instance it created itself.
+                if (latestBinding === outcome || currentSalida === created) {
+                    currentSalida = null
+                }
+                outcome.complete(false)
+            }
+
+            // The exception surfaces in the flow and reaches retryWhen, which reruns the
+            // whole block, setToken included.
+            override fun onError(error: Throwable) {
+                outcome.completeExceptionally(error)
+            }
+
+            override fun onInstanceCreated(salida: Salida?) {
+                created = salida
+                // A leftover listener may fill an empty field, but not replace an instance.
+                if (latestBinding === outcome || currentSalida == null) {
+                    currentSalida = salida
+                    salida?.setWifiAutoEnableActive(bound)
+                }
+                outcome.complete(true)
+            }
+        })
+    }
 }
+
+/**
+ * Runs [register] and suspends until its listener completes the outcome. The first completion wins
+ * and later ones are ignored. Cancelling the waiting coroutine ends the wait at once, but not the
+ * library call behind the listener, which may still report afterwards.
+ */
+private suspend fun <T> awaitCallback(register: (CompletableDeferred<T>) -> Unit): T {
+    val outcome = CompletableDeferred<T>()
+    register(outcome)
+    return outcome.await()
+}
